When the photo in the options dialog cannot be displayed, the preview area just stays blank. This happens when the load fails, and also when the fragment is not usable at the moment the dialog is built. Nothing tells the user that something went wrong, and the load cannot be tried again from the dialog. In both cases, please show a clear sign in place of the photo and let the user tap it to try again. A dialog that is dismissed and shown again should also retry a photo it still lacks. Photos that load normally should look the same as today.

The preview is loaded exactly once, at the end of the successful path in onCreate. The code builds its RequestOptions, asks FragmentUtils whether the fragment is unusable, and if not hands the parsed URI to Glide with the binding's iconImage as the destination. After that, nobody looks at the outcome.

That leaves two quiet dead ends. If the fragment is unusable at that moment, the load is skipped and, as the comment there says, the image stays empty. If the request does start but Glide cannot read the photo, the options carry no error drawable and no listener, so the view is empty again. In both cases the user sees a blank space above working rows and cannot tell whether the photo is slow, gone or broken.

Take a photo whose photoUriString points at a file that has since been deleted, with a usable fragment. Under the present lines the request starts, fails, and Glide sets a null drawable on iconImage. Tapping it triggers nothing from this code. The state is final for this dialog, even if the file becomes readable a second later.

With the new code the same photo goes through onLoadStarted, which sets needsLoad to false, and then onLoadFailed, which ends in showRetry. Now needsLoad is true, the view shows the platform's ic_menu_rotate icon, and it has a click listener that calls loadPreview. If the file is back when the user taps, onResourceReady removes the listener, restores the scale type and shows the photo. If it is still gone, the icon simply returns.

The second example is an unusable fragment. Today the if around the Glide call is false and onCreate returns with an empty image. In the new version loadPreview takes its early branch, calls showRetry directly and never touches Glide. A tap runs the same check again, so the load begins as soon as the fragment is usable.

The cheapest alternative is an error drawable on the existing RequestOptions. It would give a visible sign for a failed request, but it does nothing for the unusable fragment, because no request exists there, and it offers no second attempt. Since I need the failure event anyway to make the view tappable, I want one place that owns both the icon and the tap.

For that event I prefer a small subclass of DrawableImageViewTarget over a request listener. The target hears about start, success, failure and clearing, and it already owns the view. That matters because Glide can restart or clear a request by itself when the fragment's lifecycle moves. If the state changed only where this dialog calls load, a restart by Glide could leave the icon's listener and scale type behind on a photo that is now visible.

Passing a target instead of an ImageView has one subtlety. When given an ImageView, Glide may pick a transformation from the view's scale type, but only if none has been set. These options already call fitCenter, so the photo is transformed the same way through either route. I keep the disk cache strategy and dontAnimate as they are too, so a photo that loads at the first attempt should look just as it does now.

I move the start of the load from onCreate to onStart. A Dialog runs onCreate only once, but onStart on each show after a dismissal, so this is the natural place to notice that the photo is still lacking. On the first show the two follow each other directly, so the load still begins while the dialog is opening. The album fragment builds a fresh dialog for each show today, so showing one again is mostly a matter of making the class behave properly by itself.

The needsLoad flag stops onStart from repeating work. It begins as true, turns false when a load starts or a photo arrives, and turns true again on failure or clearing. A second show with the photo in place therefore starts nothing. When onCreate stops early because the activity is unusable, previewTarget is null and onStart skips the load altogether.

The icon needs some care with the view's own settings. Scaled like a photo, a small icon could be stretched across the whole preview, so I switch to CENTER_INSIDE while it is shown and put back the scale type that the layout chose. The same goes for clickability: setting a listener makes a view clickable, and setting it to null does not undo that, so I remember the initial isClickable value and restore it. Without this, a preview that recovered would keep swallowing taps.

One thing still has to be checked in the layout. Glide takes the requested size from the view, so if the image view sizes itself to its content, a retry could measure it while it holds only the small icon and decode the photo too small. With fixed or parent-filling dimensions, which a preview probably has, this does not arise. The icon also has no spoken description; a proper text belongs in the app's string resources, so I leave that aside.

For the rest of the program little moves. The constructor, the public properties and binding keep their names and types, and iconImage is still the view that receives the photo. The click listeners that are handed this dialog can go on using it as before. The new field, method and class are all private.

A test should pin down the transitions more than the pixels. With a unreadable URI, the preview should end up with the icon and be clickable; once the URI is readable, a click should lead to the photo, the original scale type and the original clickability. With an unusable fragment, no request should start and the icon should appear. I would also show, dismiss and show a dialog again, once after a failure and once after a success, and expect a new load only in the first case.

@@ -2,11 +2,14 @@
  * Shows a blurred dialog with a photo preview and action rows for one album photo. onCreate
  * inflates the layout and looks up seven required child views in a fixed chain. Only when every
  * view is found does it wrap them in a GridLayoutBinding, attach scale-click listeners that each
- * receive this dialog, and load the photo through Glide. If any lookup fails, the missing view's
- * resource name is reported instead. onStart then hands the window to the system bar setup.
+ * receive this dialog, and prepare the photo's view for Glide. If any lookup fails, the missing
+ * view's resource name is reported instead. onStart then hands the window to the system bar setup
+ * and starts the photo load. A photo that cannot be shown is replaced by a retry icon, and a tap
+ * on that icon loads the photo again.
  */
 package dialogs
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,13 +29,15 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.selvelix.pregnancytrackerapp22.R
 import com.selvelix.pregnancytrackerapp22.pregnancytracker.fragments.PrtAlbumClickListener
 import com.selvelix.pregnancytrackerapp22.pregnancytracker.models.PrtPhoto
 
 /**
  * The activity is checked before anything is built, the fragment scopes the Glide load, and photo
- * supplies the URI string of the image shown.
+ * supplies the URI string of the image shown. Every retry uses the same fragment and photo.
  */
 class PhotoOptionsDialog(
     val activity: FragmentActivity,
@@ -47,10 +52,15 @@
      */
     var binding: GridLayoutBinding? = null
 
+    /**
+     * Receives the photo. Null in the same cases as binding, and then onStart loads nothing.
+     */
+    private var previewTarget: PreviewTarget? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the activity is unusable, onCreate stops right after super.onCreate, so no content
-        // view, listeners or image are set.
+        // view, listeners or preview target are set and onStart has nothing to load.
         if (FragmentUtils.isActivityUnusable(activity)) {
             return
         }
@@ -121,21 +131,9 @@
                                     binding?.let { it.fifthRow.setScaleClick(AnalyticsSettings(this)) }
                                     binding?.let { it.secondRow.setScaleClick(DeleteClickListener(this, 0)) }
 
-                                    // Caches on disk under DiskCacheStrategy.ALL, scales the image
-                                    // to fit inside the view and skips any transition animation.
-                                    val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .fitCenter()
-                                        .dontAnimate()
-
-                                    // If the fragment is unusable, this returns without starting a
-                                    // load and the image stays empty.
-                                    if (!FragmentUtils.isFragmentUnusable(fragment)) {
-                                        val uri = Uri.parse(photo.photoUriString)
-                                        // Glide.with(fragment) ties the request to the fragment's
-                                        // lifecycle; binding was assigned above, so the !! cannot
-                                        // fail at this point.
-                                        Glide.with(fragment).load(uri).apply(options).into(binding!!.iconImage)
-                                    }
+                                    // onStart starts the load; here the photo's view only gets the
+                                    // target that shows either the photo or the retry icon.
+                                    binding?.let { previewTarget = PreviewTarget(it.iconImage) }
                                     // This return is the only way past the throw below, and
                                     // reaching it means all seven views were found.
                                     return
@@ -152,11 +150,87 @@
         ThrowUtils.throwNullPointer("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
     }
 
+    /**
+     * Starts loading the photo into target, for each show that still lacks the photo and for each
+     * tap on the retry icon.
+     */
+    private fun loadPreview(target: PreviewTarget) {
+        // Without a usable fragment no request can start, so the retry icon is shown right away.
+        if (FragmentUtils.isFragmentUnusable(fragment)) {
+            target.showRetry()
+            return
+        }
+
+        // Caches on disk under DiskCacheStrategy.ALL, scales the image to fit inside the view and
+        // skips any transition animation.
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+            .fitCenter()
+            .dontAnimate()
+
+        // Glide.with(fragment) ties the request to the fragment's lifecycle.
+        Glide.with(fragment).load(Uri.parse(photo.photoUriString)).apply(options).into(target)
+    }
+
     override fun onStart() {
         super.onStart()
         // The null check keeps setupDialogWindow from being called when the dialog has no window.
         if (window != null) {
             SystemBars.setupDialogWindow(window)
         }
+        // Runs on every show, unlike onCreate, so a dialog shown again retries a photo it lacks.
+        previewTarget?.let {
+            if (it.needsLoad) loadPreview(it)
+        }
+    }
+
+    /**
+     * Shows the photo in preview, or a tappable retry icon when the photo cannot be shown.
+     */
+    private inner class PreviewTarget(private val preview: ImageView) : DrawableImageViewTarget(preview) {
+
+        // True while the view has neither a photo nor a running load
+        var needsLoad = true
+            private set
+
+        // The view's own settings, restored whenever the retry icon goes away
+        private val photoScaleType = preview.scaleType
+        private val wasClickable = preview.isClickable
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            hideRetry()
+            needsLoad = false
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            hideRetry()
+            needsLoad = false
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showRetry()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            hideRetry()
+            needsLoad = true
+            super.onLoadCleared(placeholder)
+        }
+
+        fun showRetry() {
+            needsLoad = true
+            // CENTER_INSIDE keeps the small icon at its own size instead of stretching it.
+            preview.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            preview.setImageResource(android.R.drawable.ic_menu_rotate)
+            preview.setOnClickListener { loadPreview(this) }
+        }
+
+        private fun hideRetry() {
+            preview.scaleType = photoScaleType
+            preview.setOnClickListener(null)
+            preview.isClickable = wasClickable
+        }
     }
 }
